The stack trace filter should hold every repeated cycle of frames to ten copies, but it misses some. A recursion cycle in which each frame appears more than once, such as A A B B, is never collapsed, so deep traces stay full length. A long inner run also uses up the allowance of the cycle around it, whose second copy then vanishes, while inner runs inside later kept copies are not shortened at all. Each run should get its own ten copies, at every nesting level. Traces with nothing to drop must still return the caller's own array.

The filter walks the trace once and remembers, for each frame, a single index in lastIndex. When a frame comes up again, the distance to that index is the only window length it ever tries. If the window starting at prev equals the window starting at i, the whole window counts as a repeat and the walk jumps past it. Otherwise the frame is copied on its own and the remembered index moves forward to i.

That single guess is the first weakness. If a cycle holds the same frame twice, the nearest earlier position can lie inside the cycle rather than one full cycle back. Another frame that occurs once per cycle can still rescue the search, because its distance is the true period. When every frame of the cycle occurs more than once, there may be no such rescue and nothing is ever recognised beyond small inner pairs.

Take A A B B repeated fifteen times, sixty frames. At index 4 the last A is at 1, so the window tried is three long, and A B B is compared with A A B. That fails, index 4 becomes the new last position of A, and the same thing happens to B at index 6. Only the pairs A A and B B match, each with a count that soon resets, so index reaches 60 and the caller gets the whole array back.

The second weakness is in repeatCount. It goes back to 1 only when a frame is copied alone. If one repeated run is followed directly by a repeat of a different window, the count carries over. Take P followed by twelve Q, and then the same thirteen frames again. The Q run brings the count to 10 and drops two frames. At index 13 P matches a window of thirteen, but the count is already 10, so the second copy disappears entirely. The result is eleven frames, although the outer cycle has occurred only twice and the comments promise that up to ten copies survive.

The third one mirrors it. When a window is kept, System.arraycopy takes it raw from the trace. With an R after the twelve Q, the count resets and the second copy is kept, but with all twelve Q in it, while the first copy has ten. Fixing only the count would make this worse: a cycle with five hundred Q inside would start to come back nearly in full for up to nine further copies. The count and the nested runs therefore have to be settled together.

For the search, I want each frame to remember several earlier starts, latest first, and to try them in that order. The first window that fits and matches wins, so the shortest repeat is still preferred. Because the latest start is tried first, any match the present search would accept from that start is accepted in the same way, and the older starts matter only where the present code gives up. In the A A B B example index 4 fails against 1, then tries 0, finds a window of four, and the run is under way. Ten copies stay and the result is forty frames.

An alternative is to test every window length at every position. It would find the same cycles without any map, but most of those lengths start with a different frame and cannot match, and the existing map already narrows the choice well. Extending it stays closer to how the filter already thinks.

Remembering starts without limit would make a frame that appears all over a deep trace expensive, so I keep sixteen per frame. A long run of one frame would fill those places with useless neighbours, though. Twenty Q followed by twenty R, repeated, needs the very first Q to see the period of forty. So while a run goes on, the new start replaces the previous one of that run, which leaves the first position and the latest. The latest is the one that continuing the run needs.

For the count, the length of the window in progress is enough to tell runs apart. If the previous step was a repeat of length four ending just before i, and the window at i is again four long and equal to the one before it, it is the same run by construction. Any other length starts a new run with one copy already present, the earlier one. A frame copied alone clears the length, so the next repeat always begins afresh. The limit itself stays at ten copies.

For the nested runs, a kept window goes through the same walk on its own range instead of being copied raw. This needs the loop to work on part of the trace and write to the shared buffer, so it moves into its own method, and filter allocates, calls it and trims the result. The recursion ends quickly, because a repeated window and its earlier copy both fit in the current range, so a nested range is at most half as long. The buffer cannot overflow either, since no range writes more frames than it holds. The P and Q example now gives eleven frames for each of the two copies, twenty-two in all.

I considered copying the already shortened output of the earlier window instead of walking again. It looks cheaper but it is wrong when the earlier start belongs to a dropped copy. After P, twelve Q and an A, a following Q A matches the window that begins at the twelfth Q, and that Q is not in the output. Reusing the output would lose a Q from the kept copy. Walking the frames themselves avoids the problem.

Some traces that already shrink today will come out slightly different. A B A C repeated fifteen times currently starts its run at B, at index 5, and keeps forty-four frames, including a broken tail of B A C. With the older starts the run begins at index 4 and exactly forty frames remain, ten clean copies. That matches the limit better, and it is the kind of difference the request is about. Partial cycles at the end of a trace still do not fit as a window, so their frames are copied as before.

The signature of filter stays the same, and the file logging tree, which takes this class as its configProvider, has nothing to adapt. The return rule stays as well: when the number of written frames equals the length of the trace, the caller gets its own array back. Any code that compares by identity to detect filtering probably depends on that, so I keep the check and its comment together in filter. An empty trace writes nothing and also returns itself.

Tests should pin down the four shapes by exact content, not only by length: A A B B fifteen times to forty frames, P with twelve Q twice to twenty-two, the same with R after each to twenty-four, where today gives twenty-six, and twenty Q with twenty R repeated three times to sixty. Beside them belong a plain run of twelve equal frames that gives ten, a run of exactly ten that returns the same array instance, and a trace without repeats that does so too. One case with a cut-off last cycle should show that its frames survive.

@@ -16,6 +16,8 @@
 import app.tooltip.TooltipState;
 import unit.IntPairPacking;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,66 +27,109 @@
  */
 public final class StackTraceDeduplicator implements StackTraceFilter, TooltipState, SettingsDefaults {
 
-    // Suppress consecutive sequences
+    // Copies of one repeated window that stay in the filtered trace
+    private static final int MAX_COPIES = 10;
+    // Earlier starts remembered per frame, which bounds the windows compared at each index
+    private static final int MAX_STARTS = 16;
+
+    /**
+     * Suppresses consecutive sequences. Of each run of equal windows the first ten copies stay, and
+     * the same limit holds for the runs nested inside a copy that stays.
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        // Maps each frame to the index where it was last seen, which gives the length of a
-        // candidate repeating window.
-        Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
         StackTraceElement[] consCopy = new StackTraceElement[stackTrace.length];
-        int index = 0;
-        int repeatCount = 1;
-        int runEnd;
-        // The index jumps past a whole repeated window at once, so each window is compared only at
-        // its start.
-        for (int i = 0; i < stackTrace.length; i = runEnd + 1) {
-            StackTraceElement element = stackTrace[i];
-            Integer prev = lastIndex.get(element);
-            int windowLength;
-            boolean sameWindow;
-            if (prev != null) {
-                // Check if the window [i, i+windowLength] equals the previous window starting at prev
-                windowLength = i - prev;
-                // The window must fit entirely before the end of the trace; otherwise the frame is
-                // copied as a single element.
-                if (windowLength + i <= stackTrace.length) {
-                    sameWindow = true;
-                    for (int j = 0; j < windowLength; ++j) {
-                        if (!stackTrace[prev + j].equals(stackTrace[i + j])) {
-                            sameWindow = false;
-                            break;
-                        }
-                    }
-                } else
-                    sameWindow = false;
-            } else
-                sameWindow = false;
-            // Example: trace A B A B A B. At index 2, A was last seen at 0, so the window is 2 and
-            // A B repeats. Every repeat is copied while repeatCount is below 10, so runs of up to
-            // ten copies survive whole and later copies are dropped.
-            if (sameWindow) {
-                int runLength = i - prev;
-                // Copy the repeated run only while it has occurred fewer than 10 times in a row
-                if(repeatCount < 10) {
-                    System.arraycopy(stackTrace, i, consCopy, index, runLength);
-                    index += runLength;
-                    repeatCount++;
-                }
-                runEnd = runLength - 1 + i;
-            } else {
-                consCopy[index++] = stackTrace[i];
-                // A non-repeating frame resets the run, so the limit of 10 applies only to
-                // consecutive repeats.
-                repeatCount = 1;
-                runEnd = i;
-            }
-            lastIndex.put(element, i);
-        }
+        int index = collapse(stackTrace, 0, stackTrace.length, consCopy, 0);
         StackTraceElement[] filteredStack = new StackTraceElement[index];
         System.arraycopy(consCopy, 0, filteredStack, 0, index);
         // Returns the caller's own array when nothing was removed, so callers can compare by
         // identity to detect filtering.
         return index < stackTrace.length ? filteredStack : stackTrace;
+    }
+
+    /**
+     * Writes the frames from index from up to, but not including, index to into consCopy, starting
+     * at index, and leaves out surplus repeats. Returns the index after the last frame written.
+     */
+    private static int collapse(StackTraceElement[] stackTrace, int from, int to, StackTraceElement[] consCopy, int index) {
+        // Maps each frame to the indices where the loop met it, latest first. Each of them gives
+        // the length of a candidate repeating window.
+        Map<StackTraceElement, Deque<Integer>> starts = new HashMap<>();
+        // Window length of the run in progress, or 0 after a frame that repeats nothing
+        int runWindow = 0;
+        int repeatCount = 1;
+        int runEnd;
+        // The index jumps past a whole repeated window at once, so each window is compared only at
+        // its start.
+        for (int i = from; i < to; i = runEnd + 1) {
+            StackTraceElement element = stackTrace[i];
+            Deque<Integer> earlier = starts.get(element);
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                starts.put(element, earlier);
+            }
+            int windowLength = findWindow(stackTrace, earlier, i, to);
+            // Example: trace A B A B A B. At index 2, A was last seen at 0, so the window is 2 and
+            // A B repeats. Every repeat is copied while repeatCount is below 10, so runs of up to
+            // ten copies stay, with the runs nested in each cut likewise, and later copies go.
+            if (windowLength > 0) {
+                // An equal length means that the run in progress goes on. Any other length starts a
+                // new run with a count of its own.
+                boolean sameRun = windowLength == runWindow;
+                if (!sameRun) {
+                    runWindow = windowLength;
+                    repeatCount = 1;
+                }
+                // Copy the repeated run only while it has occurred fewer than 10 times in a row
+                if (repeatCount < MAX_COPIES) {
+                    index = collapse(stackTrace, i, i + windowLength, consCopy, index);
+                    repeatCount++;
+                }
+                runEnd = windowLength - 1 + i;
+                if (sameRun) {
+                    // Only the first and the latest start of a run are kept, so that a long run
+                    // does not crowd out the other starts of its frame.
+                    earlier.removeFirst();
+                }
+            } else {
+                consCopy[index++] = stackTrace[i];
+                // A non-repeating frame resets the run, so the limit of 10 applies only to
+                // consecutive repeats.
+                runWindow = 0;
+                runEnd = i;
+            }
+            earlier.addFirst(i);
+            if (earlier.size() > MAX_STARTS) {
+                earlier.removeLast();
+            }
+        }
+        return index;
+    }
+
+    // Returns the length of the shortest candidate window that repeats at i, or 0 if none does
+    private static int findWindow(StackTraceElement[] stackTrace, Deque<Integer> earlier, int i, int to) {
+        for (int prev : earlier) {
+            int windowLength = i - prev;
+            // The window must fit entirely before the end of the range. The starts come latest
+            // first, so every further window would be longer still.
+            if (windowLength + i > to) {
+                return 0;
+            }
+            if (isSameWindow(stackTrace, prev, i, windowLength)) {
+                return windowLength;
+            }
+        }
+        return 0;
+    }
+
+    // Checks if the windowLength frames from i on equal those from prev on
+    private static boolean isSameWindow(StackTraceElement[] stackTrace, int prev, int i, int windowLength) {
+        for (int j = 0; j < windowLength; ++j) {
+            if (!stackTrace[prev + j].equals(stackTrace[i + j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
